Screens that want to show when the next event happens have to walk the schedule table themselves, splitting the day into block and offset and skipping the negative "no event" markers, and they have to handle the wrap from the last block back to the first. I want the schedule data to answer "which day is the next event after this one" directly, using the same day numbering as currentDay.

Today the only way to turn an absolute day like currentDay into an event is to index matchRows by hand. The program already does this in several spellings: some places split the day as currentDay / 30 % 12 and currentDay % 30, and others index matchRows[month * 30 + dayIndex] or matchRows[day] directly. None of these searches ahead. A screen that wants a countdown to the next event has to loop over rows, remember that -1, -2 and -3 all mean "no event", and wrap past block 11. The file has nothing that does this lookup, even though it owns the table and the numbering.

I will add two static methods. getEventRow(day) returns the third column of matchRows for an absolute day. Because block times 30 plus offset equals day % 360 for non-negative days, and matchRows.length is 360, reducing the day modulo matchRows.length gives exactly the row the other callers compute. A negative remainder is shifted up so that a stray negative day cannot throw. findNextEventDay(fromDay) steps from fromDay + 1 through at most one full table length and returns the first day whose value is 0 or more. That is the same >= 0 test buildSchedules uses to decide whether a day gets a bracket, so the two can never disagree about what counts as an event. If no day qualifies it returns -1.

I considered returning the wrapped row index (0..359). I chose the unreduced absolute day instead. That way the result can be split with / 30 % 12 and % 30 exactly like currentDay, and result minus fromDay is the number of days to wait, even across the year boundary. One caveat goes in the comment. The day found may sit in the next block, and buildSchedules holds only one block at a time, so findSchedule can still return null for it. I do not build brackets here, because buildSchedules clears the shared schedules vector and that would be a surprising side effect for a lookup.

Two examples. From day 57 (block 1, offset 27), row 57 is {2, 28, -1} and row 58 is {2, 29, 0}, so findNextEventDay(57) returns 58 with event row 0. From 58, rows 59 through 66 hold -1, -2 or -3, and row 67 is {3, 8, 1}, so the result is 67. That is block 2, offset 7, which is the bracket findSchedule(2, 7) looks up once block 2 is built. From 359, row 359 is {12, 30, -1}, so the search wraps: rows 0 to 2 have no event and row 3 is {1, 4, 36}, so the result is 363. 363 / 30 % 12 gives block 0 and 363 % 30 gives offset 3.

Nothing existing changes. matchRows, buildSchedules, findSchedule and the day arithmetic stay as they are. A test should check the three values above. It should also check that getEventRow(400) equals getEventRow(40), and that getEventRow(58) returns 0.

@@ -227,6 +227,20 @@
 	}
 
 	/**
+	 * Returns the matchRows third column for an absolute day such as currentDay. The day maps to
+	 * block day / 30 % 12 and offset day % 30, which is row day % matchRows.length. A value of 0 or
+	 * more is an eventConfigs row; a negative value means the day has no event.
+	 */
+	public static int getEventRow(int day) {
+		// 按绝对日取赛事编号
+		int row = day % matchRows.length;
+		if (row < 0) {
+			row += matchRows.length;
+		}
+		return matchRows[row][2];
+	}
+
+	/**
 	 * Replaces the round grid of the bracket keyed by (month, day), where day is the same 0..29
 	 * offset used when the bracket was built. If no bracket matches, nothing changes. Only the
 	 * first match is updated.
@@ -511,6 +525,23 @@
 		}
 		// Callers must handle null, which is returned for days with a negative matchRows entry.
 		return detail;
+	}
+
+	/**
+	 * Finds the first absolute day after fromDay that has an event, searching at most one full
+	 * matchRows table and wrapping past the last block. The result is not reduced, so it is always
+	 * greater than fromDay and splits with / 30 % 12 and % 30 like currentDay. It returns -1 if no
+	 * day has an event. The day found may lie in a block buildSchedules has not built yet, and
+	 * findSchedule then returns null for it.
+	 */
+	public static int findNextEventDay(int fromDay) {
+		for (int step = 1; step <= matchRows.length; step++) {
+			// Same test as buildSchedules: 0 or more is an event, negative values are skipped.
+			if (getEventRow(fromDay + step) >= 0) {
+				return fromDay + step;
+			}
+		}
+		return -1;
 	}
 
 	/**
